The two tabs on the album-and-live screen only ever show their fixed titles, so a user cannot tell how many items sit behind a tab without opening it. Let the screen give either tab an item count, shown in brackets after the title. It should be possible to set or change the count at any time, including before the tab strip has been built, and a count must survive the strip being rebuilt. Counts over 99 read "99+", so tabs stay narrow. With no count, or a count of zero or less, a tab looks exactly as it does today.

Today the text of a tab is decided once, inside `getTitleView`, by passing the entry of `getTypeTabTitle()` for that position straight to `setTitle`. The adapter has no state besides `activity`, so there is nowhere to put a number belonging to a tab, and nothing in it can refresh a title after the view has been handed over. The header comment says the created views are also stored on the activity, so the activity could rewrite the text itself.

I don't want to lean on that route. If the activity called `setTitle` on a stored view, the number would live only in that view. Should the navigator ask for its title views again, `getTitleView` would build a fresh one from the title array and the count would silently vanish. The activity would also have to know whether the views exist yet, since a count may well arrive before the strip is laid out. Putting the number into the title array is no better, because it mixes a changing value into what is a list of names.

So the adapter should own the counts. I keep one integer per tab and a reference to the latest title view per tab, both indexed by position. `setTabItemCount` records the number and, if the view exists, redraws its title. `getTitleView` stores the new view and goes through the same `applyTitle` helper, so a view built later picks up whatever was recorded earlier. Having one place compose the text means the first build and a later update cannot drift apart.

Take a tab titled "Live" at position 1. At present `getTitleView` gives it "Live", and that is all it can ever show through the adapter. With the new lines and no count set, the stored value is 0, `applyTitle` takes the `count <= 0` branch, and the title is again "Live", the same array entry passed in the same way. After `setTabItemCount(1, 3)` it reads "Live (3)". After `setTabItemCount(1, 250)` it reads "Live (99+)", and a later call with 0 brings back plain "Live".

The cap compares with a strict greater-than, so 99 itself is shown as "99" and 100 is the first value to become "99+". I treat zero and negative numbers alike as nothing to show. An empty tab marked "(0)" adds little, and a negative value most likely means the number is not known yet. The recorded number stays uncapped; only the displayed text is shortened. A position outside 0 and 1 fails with the ordinary array index exception, which I think is right for a programming mistake.

`getCount` returns a literal 2, and the two new arrays need the same size, so I give that number a name and use it in all three spots. The value is unchanged. The comment there says `getTitleView` reads the title array at indexes 0 and 1; that read moves into `applyTitle`, so the comment has to follow it. The header comment also gets a sentence, because a tab's text no longer comes from the title array alone.

The activity constructs the adapter as `new AlbumTabAdapter(this)` and passes it directly to `navigator.setAdapter`. The constructor keeps its signature, so that line works as before and the tabs look the same until someone supplies a count. To use the feature the activity will have to hold on to the adapter instance and call the new method on the main thread, since it touches a view. Both classes share a package, so package-private access is enough.

A test should pin down the plain title at 0 and at a negative count, "(99)" against "(99+)" at 99 and 100, a count set before `getTitleView` runs, and a count that persists when `getTitleView` runs a second time for the same position. One thing still has to be checked on a device: changing the title of a view already on screen alters its width, and the underline should settle under the new position. The title view probably requests a layout by itself when its text changes, but I would confirm that before wiring in real numbers.

@@ -3,7 +3,8 @@
  * and coloured from a resource, and one title view per tab whose text comes from the activity's
  * tab title array. Each title view gets a click listener that switches the activity's ViewPager to
  * that tab. The adapter also stores the created title views back on the activity so it can reach
- * them later.
+ * them later. A tab can also be given an item count, which is shown in brackets after its title
+ * and kept here, so that it survives the title views being created again.
  */
 package com.ixveno.light.activity;
 
@@ -20,7 +21,15 @@
 import com.ixveno.lightlibrary.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class AlbumTabAdapter extends CommonNavigatorAdapter {
+    private static final int TAB_COUNT = 2;
+    // Larger item counts are shown as this number and a plus sign, which keeps the tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     final MyAlbumAndLiveActivity activity;
+    // Both arrays are indexed by tab position. A count of zero or less means that only the title
+    // is shown, and a view is null until getTitleView has run for its position.
+    private final int[] itemCounts = new int[TAB_COUNT];
+    private final MyPagerTitleView[] titleViews = new MyPagerTitleView[TAB_COUNT];
 
     @Override // com.ixveno.lightlibrary.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public IPagerIndicator getIndicator(Context context) {
@@ -42,7 +51,8 @@
     @Override // com.ixveno.lightlibrary.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public IPagerTitleView getTitleView(Context context, int position) {
         MyPagerTitleView myPagerTitleView = new MyPagerTitleView(this.activity);
-        myPagerTitleView.setTitle(this.activity.getTypeTabTitle()[position]);
+        this.titleViews[position] = myPagerTitleView;
+        applyTitle(position);
         myPagerTitleView.setNormalColor(this.activity.getResources().getColor(R.color.c_666666));
         myPagerTitleView.setTitleSize(14.0f);
         myPagerTitleView.setSelectedColor(this.activity.getResources().getColor(R.color.c_333333));
@@ -59,9 +69,29 @@
 
     @Override // com.ixveno.lightlibrary.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public int getCount() {
-        // The count is fixed, so getTitleView reads getTypeTabTitle at indexes 0 and 1 and that
-        // array needs at least two entries.
-        return 2;
+        // The number of tabs is fixed, so applyTitle reads getTypeTabTitle at indexes 0 and 1 and
+        // that array needs at least two entries.
+        return TAB_COUNT;
+    }
+
+    // Shows the number of items behind a tab after its title, as in "Title (3)". Zero or less
+    // brings the plain title back. Call it on the main thread; it may be called before the title
+    // views exist, and the count is then applied when they are created.
+    void setTabItemCount(int position, int count) {
+        this.itemCounts[position] = count;
+        if (this.titleViews[position] != null) {
+            applyTitle(position);
+        }
+    }
+
+    private void applyTitle(int position) {
+        int count = this.itemCounts[position];
+        if (count <= 0) {
+            this.titleViews[position].setTitle(this.activity.getTypeTabTitle()[position]);
+            return;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        this.titleViews[position].setTitle(this.activity.getTypeTabTitle()[position] + " (" + shownCount + ")");
     }
 
     AlbumTabAdapter(MyAlbumAndLiveActivity myAlbumAndLiveActivity) {
